The transfer-documents screen fails poorly whenever something is missing. A response without a transfer record crashes the screen. Tapping a tile with no picture, or with an unusable address, always gives the same vague "photo cannot be displayed" toast. Tapping an ID card tile does nothing and gives no reason. A blank server error shows a blank toast. Confirm or reject can be sent before any documents have loaded, or without the car and auction ids. The seller should get a clear, specific message in each of these cases, and never a crash or a silent decision.

Today `showData` takes the `AuctionCarTransfer` out of the `TransferInfo` response and calls `getSellerConfirmStatus()` on it at once. A `TransferInfo` whose transfer record is absent is a normal server answer for a car whose seller has not uploaded anything yet. For that answer, this code throws a NullPointerException on the first line after the cast, and the screen dies. That is the most serious gap. The other problems are weaker feedback than the screen should give, all in the same flow of looking at the documents and then deciding on them.

The click handler on the grid folds several different situations into one outcome. When `getItem` gives nothing, or the name contains "身份证", it returns without a word. So an ID card tap looks like a dead tile. When the URL is empty and when the URL does not start with "http", the seller gets the same toast, "该照片无法正常显示". These are different facts: one means the document was never uploaded, the other means the stored address is broken. The seller needs to tell them apart to know whether to upload something or to complain.

The confirm and reject buttons call `confirmTransferInfo(1)` and `confirmTransferInfo(2)` without any check. The first fetch is asynchronous, so a quick tap can record a decision on documents the seller has not been shown. The same happens after a response without a transfer record. The request bodies also read `carBaseId` and `carAuctionId` straight from the intent. If the screen is opened without them, the fetch and the decision both go out with nulls in the JSON, and the server's answer to that is whatever it is.

Finally, `showErrorMessage` passes its text straight to `showNewToast`. An empty message from the server therefore produces an empty toast, which reads as a glitch rather than a failure.

My plan keeps one piece of state: the `AuctionCarTransfer` from the last usable response, held in a private field `currentTransfer`. `showData` sets it when the record is present. When the record is missing, `showData` clears the field, hides `rejectText`, replaces the adapter's data with the still-empty `list` so stale tiles from an earlier response disappear, and shows "卖家尚未上传过户资料". It then returns before touching the record. I prefer holding the record over a plain boolean "loaded" flag because the record is exactly the thing a decision refers to. Later checks can also look at it without another field.

For the buttons I add a private check, `canSubmitDecision`. It takes the action word ("确认" or "驳回") so the message matches the button pressed. It first asks a second helper, `hasAuctionIds`, whether both intent extras are non-empty via `MyStringUtils.isEmpty`. If they are not, it shows "车辆信息缺失，无法确认过户资料" (or the reject form). Then it requires `currentTransfer` to be non-null and otherwise shows "过户资料尚未加载，暂时无法确认". Only when both hold does the presenter get the 1 or 2 it gets today, so the status codes and the comment describing them stay true.

I considered making `getTransferInfo` and `getConfirmTransferInfo` return null when an id is missing. The presenter is the caller of those methods, and it almost certainly builds a call from the body without expecting null. That would just move the crash. The better place is before the presenter is asked at all. So `init` checks `hasAuctionIds` just before `getPresenter().getTransferInfo()`. When an id is missing, it shows "车辆信息缺失，无法获取过户资料" and returns without fetching. The adapter and both button listeners are already attached by then, so the screen still works as far as it can, and the buttons answer with their own message. The request builders keep their current shape and JSON, so nothing the server relies on changes.

In the grid handler I split the old combined condition. A null item still returns silently, because that is a position with nothing behind it and there is nothing meaningful to say. An ID card tile still does not open the viewer, but it now toasts "身份证照片不支持查看大图". I keep calling `getImageName().contains(...)` directly as before, since every tile gets a name in `showData`. An empty URL now gives the tile's own name followed by "尚未上传". A non-empty URL that does not start with "http" reaches the existing `else` branch, which now says the tile's name followed by "地址无效，无法显示" instead of the generic sentence. The viewer path itself is unchanged: the same bundle keys, the same one-element lists, the same `keyFrom`. What `ImageDetailsActivity` checks against `TransferInformationActivity.class.getSimpleName()` therefore still matches.

For `showErrorMessage` I add a fallback. When `MyStringUtils.isEmpty(errorMessage)` holds, the toast reads "请求失败，请稍后重试"; otherwise the server's text is shown as it is now. I do not rewrite non-empty messages, because the server's wording is usually more specific than anything I could put in its place.

Two example inputs under the current and new lines. First, a `TransferInfo` arrives whose `getAuctionCarTransfer()` is null. Today the cast succeeds, `auctionCarTransfer.getSellerConfirmStatus()` throws, and the activity crashes. With the new lines the grid is emptied, the status label is hidden, the toast "卖家尚未上传过户资料" appears, and `currentTransfer` is null. A following tap on "confirm" therefore shows "过户资料尚未加载，暂时无法确认" instead of sending status 1. Second, a response where `getInvoicePicture()` is an empty string, and the seller taps the "发票" tile. Today the first branch fails on the emptiness test and the toast is "该照片无法正常显示". With the new lines the toast is "发票尚未上传". If the invoice value were a path without the "http" prefix, the toast would be "发票地址无效，无法显示".

There are edge cases around the state. If one response is usable and a later one lacks the record, `currentTransfer` goes back to null and the old tiles are cleared. The buttons then stop acting on documents that are no longer shown. If a request fails after a good load, `showErrorMessage` runs and `currentTransfer` keeps the earlier record. That is right, because the grid still shows those documents and the seller can still decide on them. Data of any type other than `TransferInfo` remains ignored and does not touch the field, which matches the existing comment in `showData`. A status value outside 0, 1 and 2 still leaves the label alone, and the account-type rule that hides the label after the status set it runs as before. Nothing in the status or account-type logic changes.

There is one interaction I have to keep in mind. `init` now may return before calling the presenter, and `SendAuctionCarListAct` opens this screen with `switchActivityForResult` and request code 10022. Leaving early does not finish the activity or set a result, so that caller sees the same outcome it sees today when the user backs out. The back button in `initTitle` is set up separately and keeps working.

A test should pin down a few behaviours. A `TransferInfo` with a null `AuctionCarTransfer` must not throw, must leave the adapter empty, and must block a following confirm. An empty URL and a non-http URL must produce their two distinct messages with the tile name in front. An ID card tile must produce its message and never start the viewer. Confirm and reject with a missing `carAuctionId` extra must never reach `confirmTransferInfo`. A blank `showErrorMessage` argument must produce the fallback text, and a non-blank one must appear unchanged.

@@ -51,6 +51,11 @@
     * getViewBinding has run.
     */
    private ActivityTransferInformationBinding binding;
+   /**
+    * The transfer record from the last usable response, or null while none has been shown. The
+    * confirm and reject buttons refuse to act while it is null.
+    */
+   private AuctionCarTransfer currentTransfer;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -71,11 +76,20 @@
         transferInformationAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The null check below covers a position for which getItem gives no item.
             TransferInformationImage itemImage = transferInformationAdapter.getItem(position);
-            // ID card images are not opened in the viewer
-            if (itemImage == null || itemImage.getImageName().contains("身份证")) {
+            if (itemImage == null) {
                 return ;
             }
-            if (!MyStringUtils.isEmpty(itemImage.getImageUrl()) && itemImage.getImageUrl().startsWith("http")) {
+            // ID card images are not opened in the viewer; the tap is answered instead of ignored.
+            if (itemImage.getImageName().contains("身份证")) {
+                showNewToast("身份证照片不支持查看大图");
+                return ;
+            }
+            String imageUrl = itemImage.getImageUrl();
+            if (MyStringUtils.isEmpty(imageUrl)) {
+                showNewToast(itemImage.getImageName() + "尚未上传");
+                return ;
+            }
+            if (imageUrl.startsWith("http")) {
                 // The viewer gets one-element image and name lists with position 0, so it shows
                 // only the tapped image; keyFrom tells it which screen opened it.
                 Bundle bundle = new Bundle();
@@ -88,15 +102,21 @@
                 bundle.putStringArrayList("image_name_list", imageNameList);
                 bundle.putString("keyFrom", TransferInformationActivity.class.getSimpleName());
                 switchActivity(ImageDetailsActivity.class, bundle);
-            } else
-                showNewToast("该照片无法正常显示");
+            } else {
+                // A value that is not an http address cannot be loaded by the viewer.
+                showNewToast(itemImage.getImageName() + "地址无效，无法显示");
+            }
         });
         binding.recyclerView.setAdapter(transferInformationAdapter);
         // Both buttons route to this activity's onClick, which dispatches on the view id.
         binding.confirm.setOnClickListener(this);
         binding.reject.setOnClickListener(this);
         // The first fetch starts only after the adapter is attached, so showData always has an
-        // adapter to fill.
+        // adapter to fill. Without both ids the request could not name a car, so it is not sent.
+        if (!hasAuctionIds()) {
+            showNewToast("车辆信息缺失，无法获取过户资料");
+            return;
+        }
         getPresenter().getTransferInfo();
     }
 
@@ -117,10 +137,35 @@
         } else if (id == R.id.confirm) {
             // Status 1 confirms and 2 rejects; showData maps the same codes to the confirmed and
             // rejected label texts.
-            getPresenter().confirmTransferInfo(1);
+            if (canSubmitDecision("确认")) {
+                getPresenter().confirmTransferInfo(1);
+            }
         } else if (id == R.id.reject) {
-            getPresenter().confirmTransferInfo(2);
-        }
+            if (canSubmitDecision("驳回")) {
+                getPresenter().confirmTransferInfo(2);
+            }
+        }
+    }
+
+    /**
+     * Checks that a confirm or reject can name the car and refers to documents the seller has
+     * actually been shown, and tells the user why not otherwise.
+     */
+    private boolean canSubmitDecision(String action) {
+        if (!hasAuctionIds()) {
+            showNewToast("车辆信息缺失，无法" + action + "过户资料");
+            return false;
+        }
+        if (currentTransfer == null) {
+            showNewToast("过户资料尚未加载，暂时无法" + action);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasAuctionIds() {
+        return !MyStringUtils.isEmpty(getIntent().getStringExtra("carBaseId"))
+                && !MyStringUtils.isEmpty(getIntent().getStringExtra("carAuctionId"));
     }
 
     @Override
@@ -149,6 +194,11 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
+        // An empty message would show a blank toast; fall back to a readable one.
+        if (MyStringUtils.isEmpty(errorMessage)) {
+            showNewToast("请求失败，请稍后重试");
+            return;
+        }
         showNewToast(errorMessage);
     }
 
@@ -165,6 +215,15 @@
         if (data instanceof TransferInfo) {
             List<TransferInformationImage> list = new ArrayList<>();
             AuctionCarTransfer auctionCarTransfer = ((TransferInfo) data).getAuctionCarTransfer();
+            if (auctionCarTransfer == null) {
+                // No transfer record yet: clear stale tiles and keep the buttons from acting on them.
+                currentTransfer = null;
+                binding.rejectText.setVisibility(View.GONE);
+                transferInformationAdapter.replaceData(list);
+                showNewToast("卖家尚未上传过户资料");
+                return;
+            }
+            currentTransfer = auctionCarTransfer;
             Integer sellerConfirmStatus = auctionCarTransfer.getSellerConfirmStatus();
             // A null status, or any value other than 0, 1 or 2, leaves the label as it was.
             if (sellerConfirmStatus != null) {
